The two chooser-driven operations in the file panel, opening files into the list and saving the list to a file, each repeat the same steps by hand. Each sets the selection mode, shows a dialog, checks for approval and then reads the selection. Saving also builds its path lines inline. Any fix to how the dialog is shown or cancelled has to be made twice and could drift between the two. I want one shared path for showing the chooser and one for turning the list into lines. Open and save must behave exactly as they do today, including cancelling.

Today `openFiles` and `saveFile` each drive the shared `chooser` themselves. Both call `setMultiSelectionEnabled`, with `true` for opening and `false` for saving. Both call `showOpenDialog` or `showSaveDialog` with the panel as parent, and both return early unless the answer is `JFileChooser.APPROVE_OPTION`. Only then does each read the result: `getSelectedFiles()` for opening, `getSelectedFile()` for saving. `saveFile` also builds the lines to write in the middle of the method, with an `ArrayList` filled by a counting loop over `files`.

The problem is duplication, not a bug. The sequence "configure, show, check approval, fetch" appears twice, with small differences in three spots. If a maintainer later wants a dialog title, a start directory or a file filter, or wants cancel handled differently, there are two copies to keep in step. The inline line-building also mixes "what do I write" with "where do I write it".

I plan one private method that takes two choices: whether multiple files may be picked, and whether the dialog is a save dialog. It sets the mode, shows the matching dialog and returns null when the answer is not approval. Otherwise it returns the chosen files as an array. In multi mode that array is `getSelectedFiles()` unchanged. In single mode it is a one-element array holding `getSelectedFile()`. Returning an array in both cases lets `openFiles` loop over it as before and lets `saveFile` take index 0. A second small private method returns the listed files' absolute paths in list order. `saveFile` then reduces to "choose, bail out on null, write".

There are other options. I could pass in the already-computed dialog result and share only the approval check, but that leaves the mode setting and fetching duplicated. I could have separate open and save helpers, but that just moves the duplication one level down. I could also pass a lambda to run on approval, but two booleans and an early return match the plain, loop-based style of this class better. The constructor's repeated `toolBar.add` calls I leave alone. The toolbar is walked component by component elsewhere, and collapsing those calls adds no value to this cleanup.

Behaviour has to stay exactly as it is, and the program relies on some of it. Probably a test waits for `chooser.isShowing()`. It then checks `isMultiSelectionEnabled()` to decide between `setSelectedFiles` and `setSelectedFile` before approving. That still works because the helper sets the mode before it shows the dialog, just as the current code does. The chooser stays a package-visible field and is reused, so its state between calls does not change. `openFiles` still skips files already in `files` via `contains`.

Some edge cases need checking. On cancel or close, `showOpenDialog` or `showSaveDialog` returns something other than `APPROVE_OPTION`. The helper returns null and both callers return at once, which matches today's early `return`. If a look and feel approves with no file in single mode, `getSelectedFile()` is null. Today `target.toPath()` would then throw a NullPointerException. With the new code `selected[0].toPath()` throws the same exception from the same call, so nothing changes there either. An `IOException` from `Files.write` is still caught and passed to `Log.logger.error(Log.describe(e))`. The path list is now built before the `try` block, but building it cannot throw an `IOException`, so the catch covers the same failure.

Here is a concrete example. Say the list holds `/tmp/a.txt` and `/tmp/b.txt` and the user saves to `/tmp/out.txt`. Today the loop yields the lines "/tmp/a.txt" and "/tmp/b.txt", and `Files.write` stores them in UTF-8, one per line. After the change, the path helper returns that same two-element list in the same order, and the same call writes it to the same target. Now say the user opens `a.txt` and `c.txt` while `a.txt` is already listed. Before and after, only `c.txt` is appended and the list size goes from 2 to 3.

For tests, the existing open and save flow already pins most of this down. The open test expects two files and checks their order. A save round trip is worth adding. It would approve a chosen target, then read the file back and compare its lines with the absolute paths in list order. It would also cover cancelling both dialogs and confirm that the list and the target stay untouched. No caller-facing names change: `openFiles`, `saveFile`, `files`, `list`, `chooser` and `toolBar` keep their signatures and visibility.

@@ -45,9 +45,9 @@
     /** Asks for files and adds them to the list. */
     void openFiles()
     {
-        chooser.setMultiSelectionEnabled(true);
-        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        for (File file : chooser.getSelectedFiles())
+        File[] selected = choose(true, false);
+        if (selected == null) return;
+        for (File file : selected)
         {
             if (!files.contains(file)) files.addElement(file);
         }
@@ -56,18 +56,36 @@
     /** Asks for a file and writes the listed files' paths into it, one a line. */
     void saveFile()
     {
-        chooser.setMultiSelectionEnabled(false);
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        File target = chooser.getSelectedFile();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) lines.add(files.get(i).getAbsolutePath());
+        File[] selected = choose(false, true);
+        if (selected == null) return;
+        List<String> lines = listedPaths();
         try
         {
-            Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(selected[0].toPath(), lines, StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
             Log.logger.error(Log.describe(e));
         }
     }
+
+    /**
+     * Shows the chooser as an open or a save dialog and returns the approved files, or null when
+     * the dialog is not approved. In single selection mode the array holds the one chosen file.
+     */
+    private File[] choose(boolean multiple, boolean save)
+    {
+        chooser.setMultiSelectionEnabled(multiple);
+        int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (answer != JFileChooser.APPROVE_OPTION) return null;
+        return multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+    }
+
+    /** Returns the absolute paths of the listed files, in list order. */
+    private List<String> listedPaths()
+    {
+        List<String> lines = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) lines.add(files.get(i).getAbsolutePath());
+        return lines;
+    }
 }
